The preferences helper for the "service" store only handles int, long, boolean and String values, even though the store itself can also hold floats and sets of strings. Code that needs those types has to open the store directly, which skips the helper's single store name and its synchronous commit. The helper also cannot tell whether a key is stored at all. The int and long readers return 0 for a missing key, so a stored 0 and an absent key look the same. The helper should cover every type the store supports and answer whether a key is present.

Today the helper is a set of static methods that each open the private SharedPreferences store named "service". The write overloads take an int, boolean, String or long, put the value and call commit. Each reader has two forms: one falls back to 0, false or null, and the other takes a caller-chosen default. The remove and clean methods cover deletion. The file header describes this as the full surface, and the readers' comments already point out a weakness: a missing int or long key gives 0, and so does a stored 0.

The gap is about types and presence. SharedPreferences can also store floats and sets of String, and it has a direct presence check, but the helper exposes none of these. A caller that wants to keep a float value such as a scale factor cannot use the helper. Calling the write overload with 1.5f does not compile, because Java does not narrow a float to int or long. The caller then has to pick between two bad options: open the store by hand and repeat the "service" name, or squeeze the value into a String or an int. Something like the history list, which is kept as JSON text in a String key, shows how much the program already relies on this helper as the single way into the store. That makes the missing types a real hole in its job.

For floats I follow the pattern the other primitives already use: a write overload that puts the float and commits, a readFloat that falls back to 0, and a readFloat that takes a default. I keep the return type as the primitive float, the same as readInt and readBoolean. I do not follow readLong's boxed Long, because boxing adds nothing when the result can never be null. Overload resolution for existing calls does not change. An int argument still matches the int overload exactly, a long still matches the long overload, and a float now has a target of its own.

For string sets I choose a separate name rather than another write overload, for the sake of today's callers. If there were both a write(Context, String, String) and a write(Context, String, Set<String>), a call that passes a literal null as the value would become ambiguous and stop compiling. That call is legal today and removes the key. Calling the set writer writeStringSet avoids that. Every existing call, including the bootstate and history writes, keeps binding to the String overload exactly as it does now.

Sets need more care than the other types. SharedPreferences documents two rules: the set returned by getStringSet must not be modified, and the store may keep a reference to the set passed to putStringSet. So the writer stores a HashSet copy of the caller's set, and the reader returns a fresh HashSet copy of what the store holds. A caller can then add to or remove from either set without changing the stored state behind the editor's back. A null set passed to the writer is handed on as null, which putStringSet treats as a removal. This matches what the String writer's comment already says about a null String.

The reader with a default does not hand the default to getStringSet directly. It asks for null as the fallback and returns the caller's default only when nothing is stored. If I passed the default through, the reader would end up returning a copy of the caller's own default whenever the key is missing, which is a needless allocation and a little surprising. With this approach, a missing key returns the very object the caller supplied, and a present key returns a private copy. The single-argument reader just delegates with a null default. So a missing key yields null, which matches what the header promises for reference types.

For presence I add a contains method that forwards to SharedPreferences.contains on the same store. This is the real fix for the weakness the readInt and readLong comments describe. Today, reading a missing int key gives 0 and reading a stored 0 also gives 0, with no way to tell which happened short of guessing a sentinel default. With contains, the missing key gives false and the stored 0 gives true, while readInt still returns 0 in both cases exactly as before. Those two comments are where a reader learns about the ambiguity, so I extend them to point at contains. The header also changes to list the full set of types and to mention the presence check, though its wording of "0, false or null" still describes every reader without a default.

The two imports the change needs, for Set and HashSet from java.util, go below the Android imports in a separate group. Everything else I call is on SharedPreferences and its Editor, which the file already uses: putFloat, getFloat, putStringSet, getStringSet and contains.

Type mismatches deserve a thought. If a key was written as an int and someone reads it with readFloat, SharedPreferences throws ClassCastException. That is already true today for readInt on a String key, so the new readers behave like the old ones, and I do not add conversions between types. Converting would hide bugs and would make the stored format ambiguous. The stored format does not change for any existing key: bootstate stays a String, the history stays JSON text in a String, and nothing already persisted is reread differently.

The clean method needs no change. clear wipes every key whatever its type, so floats and sets that the new methods write are removed along with the rest, and its comment about default_preferences being separate still holds. The remove method likewise removes a key of any type.

I considered a more general typed get and put, for example a Map of values committed in one editor. That would be a different feature, about writing several keys atomically, not about missing types. It would also break with the file's one-method-per-type shape that callers already know. Keeping the overload-per-type style means callers find floats and sets where they would look for them.

Concrete values make the difference clear. With nothing stored under "scale", readFloat returns 0.0f and contains returns false. After write with 1.5f it returns 1.5f and contains returns true. For a set, writeStringSet with {"a", "b"} followed by readStringSet returns a new set equal to {"a", "b"}, and adding "c" to that returned set leaves a second readStringSet still returning {"a", "b"}. readStringSet with a default of an empty set on a missing key returns that same empty set instance.

A test should cover each of these behaviours. The float round-trip and its 0 fallback need a check, and contains should be false before a write and true after it, including after writing an int 0. The set tests need to show that changing the set passed in or the set returned does not change what is stored, and that writeStringSet with null removes the key. Finally, the existing String write with a null value should still compile and still remove the key.

@@ -1,13 +1,17 @@
 /*
  * Static read, write, remove and clear helpers over the private SharedPreferences store named
- * service. Each call opens the store again from the given Context, and each write commits
+ * service, covering every value type the store supports: int, long, float, boolean, String and
+ * sets of String. Each call opens the store again from the given Context, and each write commits
  * synchronously, so the value is stored when the method returns. Readers without a default fall
- * back to 0, false or null.
+ * back to 0, false or null; contains tells a missing key apart from a stored fallback value.
  */
 package com.selvito.cnsdt.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 偏好设置 工具类
@@ -46,11 +50,31 @@
     }
 
     /**
+     * 写 String 集合类型的偏好
+     */
+    public static void writeStringSet(Context context, String name, Set<String> value) {
+        // The set is copied before it is stored, so later changes to the caller's set do not
+        // leak into the store. A null value removes the key, as with putString.
+        SharedPreferences.Editor editor = context.getSharedPreferences("service", Context.MODE_PRIVATE).edit();
+        editor.putStringSet(name, value == null ? null : new HashSet<>(value));
+        editor.commit();
+    }
+
+    /**
      * 写 long 类型的偏好
      */
     public static void write(Context context, String name, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("service", Context.MODE_PRIVATE).edit();
         editor.putLong(name, value);
+        editor.commit();
+    }
+
+    /**
+     * 写 float 类型的偏好
+     */
+    public static void write(Context context, String name, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("service", Context.MODE_PRIVATE).edit();
+        editor.putFloat(name, value);
         editor.commit();
     }
 
@@ -59,7 +83,8 @@
      */
     public static int readInt(Context context, String key) {
         // A missing key returns 0, which cannot be told apart from a stored 0; the overload below
-        // lets the caller choose a sentinel default.
+        // lets the caller choose a sentinel default, and contains answers whether the key is
+        // stored at all.
         return context.getSharedPreferences("service", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
@@ -75,7 +100,7 @@
      */
     public static Long readLong(Context context, String key) {
         // The primitive long is boxed into a Long, so the result is never null: a missing key
-        // yields 0.
+        // yields 0. Use contains to tell that apart from a stored 0.
         return context.getSharedPreferences("service", Context.MODE_PRIVATE).getLong(key, 0);
     }
 
@@ -84,6 +109,21 @@
      */
     public static Long readLong(Context context, String key, long defaultValue) {
         return context.getSharedPreferences("service", Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    /**
+     * 读 float 类型的偏好
+     */
+    public static float readFloat(Context context, String key) {
+        // A missing key returns 0, like readInt.
+        return context.getSharedPreferences("service", Context.MODE_PRIVATE).getFloat(key, 0);
+    }
+
+    /**
+     * 读 float 类型的偏好
+     */
+    public static float readFloat(Context context, String key, float defaultValue) {
+        return context.getSharedPreferences("service", Context.MODE_PRIVATE).getFloat(key, defaultValue);
     }
 
     /**
@@ -116,6 +156,31 @@
     }
 
     /**
+     * 读 String 集合类型的偏好
+     */
+    public static Set<String> readStringSet(Context context, String key) {
+        // Returns null for a missing key. A stored set comes back as a copy, because the set
+        // handed out by SharedPreferences must not be modified.
+        return readStringSet(context, key, null);
+    }
+
+    /**
+     * 读 String 集合类型的偏好
+     */
+    public static Set<String> readStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = context.getSharedPreferences("service", Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * 判断偏好是否存在
+     */
+    public static boolean contains(Context context, String key) {
+        // True for a stored value of any type, including one equal to a reader's fallback.
+        return context.getSharedPreferences("service", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * 移除偏好
      */
     public static void remove(Context context, String key) {
